The two-line area rows only split a name when it contains exactly one single ASCII space. A name with a doubled space, a leading space, a tab, a no-break space or an ideographic space stays whole on the first line. So does any name of three or more words, and in every one of these cases the second line is left empty.

Rows should be split reliably. Any run of whitespace should count as one break, and breaks at either end should be ignored. The first word should go on the first line and the rest on the second. A name with no break should still take the first line alone.

Today `getView` splits `area.m_Name` with `split(" ")` and only uses the pieces when exactly two come back. In that case the first piece goes into `tv_text1` and the second into `tv_text2`. Any other count puts the untouched name into `tv_text1` and clears `tv_text2`. Clearing the second line is the part that matters for recycling, because the holder comes back from the view's tag and would otherwise keep the previous row's text.

The weakness is that `split(" ")` splits on one literal ASCII space, and the length check then judges the name by the count of raw pieces. Empty pieces are counted too. So "X  Y" with two spaces gives three pieces: "X", "", "Y". The length is not 2, and the row shows "X  Y" whole on the first line with an empty second line. " X Y" with a leading space gives "", "X", "Y", with the same outcome.

"X Y " with a trailing space happens to work today, because Java's split drops trailing empty strings and returns "X", "Y". A tab between the words, as in "X\tY", is not a separator for this call at all. It yields a single piece, so the name again lands whole on the first line. Area names that come from typed or imported data can easily carry such whitespace, and the layout then silently falls back to one line.

The second gap is names of three or more words. "X Y Z" gives three pieces and stays whole on the first line, while the second line sits empty. That is exactly the case where the first line is most likely to overflow and the second line has room.

I want a split rule that does not depend on the raw piece count. Every run of separators counts as one break, and separators at either end are dropped. If a break remains, the first word goes on the first line and everything after it, with its breaks reduced to single spaces, goes on the second. A name with no break fills the first line and clears the second, as now.

I split at the first break rather than the last so that the existing "X Y" case stays identical. The first word of a multi-word area name is probably the broader region, so keeping it alone on top reads naturally.

For "X Y Z" the new rows read "X" over "Y Z", instead of "X Y Z" over nothing. For "X  Y" and " X Y" they read "X" over "Y", instead of the raw text on one line.

Plain `\s` in a Java regex covers space, tab, newline, carriage return, form feed and vertical tab. It does not match the no-break space U+00A0 or the ideographic space U+3000, and `String.trim()` does not remove U+3000 either. Both characters can turn up in Korean text. So the separator pattern is a character class of `\s` plus those two characters, with a `+` so a run counts as one break. I compile it once into a static `Pattern` field instead of compiling it on every bind, since `getView` runs for every row on every scroll. That needs an import of `java.util.regex.Pattern`.

The code itself suggests a second route: `split("\\s+")` followed by joining the tail. It still returns a leading empty element for a name that starts with whitespace, so the same trap would come back in another form. Instead I first replace every separator run with a single ASCII space and `trim()` the result. After the replacement the ends can only hold a single ASCII space, which `trim()` removes. Then one `indexOf(' ')` finds the break.

I put this in a public static `splitAreaName(String)` that always returns exactly two entries. The bind then becomes two unconditional `setText` calls, and the recycled-row clearing falls out naturally because the second entry is "" when there is no break. Keeping the logic in a static method with no Android types means it can be tested without inflating views.

Some edge cases carry over or improve. An empty name gives "" and "" today, because `"".split(" ")` returns one empty piece, and the new code gives the same. A name made only of spaces currently returns zero pieces, so the spaces are shown on the first line; it now normalizes to "" and both lines come out empty. A single word such as "X" gives "X" and "" in both versions. "X Y " and "X Y" keep their current result.

Several things stay as they are. The alternating row backgrounds, the holder creation and reuse, and the `setSelected(true)` calls for marquee scrolling are untouched. `m_Name` itself is never modified, so nothing stored or sent anywhere changes; only the displayed text does. The adapter is constructed from the activity with just a context, and that constructor and the `ViewItem` holder keep their shape.

The file header comment describes the old exactly-two-parts rule, and the inline comment in `getView` gives "X Y Z" as staying whole. Both would become false, so both are rewritten to describe the new rule.

A test should pin `splitAreaName` on these inputs: "X Y" to X and Y; "X Y Z" to X and "Y Z"; "X  Y", " X Y", "X\tY", "X\u00A0Y" and "X\u3000Y" all to X and Y; "X" to X and ""; and "", "   " and "\u3000" all to "" and "". It should also check that the result always has length two. A separate check should confirm that a run inside the tail collapses, so "X Y   Z" gives "Y Z" on the second line.

@@ -1,7 +1,9 @@
 /*
- * Binds areas to two-line rows. A name with exactly two space-separated parts is split across the
- * two lines; any other name takes the first line whole and the second line is emptied. Rows
- * alternate between two background colors by position and reuse a holder kept as the view's tag.
+ * Binds areas to two-line rows. A name is split at its first break: the leading word takes the
+ * first line and the rest takes the second. Runs of spaces, tabs, no-break spaces and ideographic
+ * spaces count as one break and are dropped at either end; a name without a break takes the first
+ * line whole and the second line is emptied. Rows alternate between two background colors by
+ * position and reuse a holder kept as the view's tag.
  */
 package ddriver.qtec.com.dsarang.adapter;
 
@@ -16,6 +18,8 @@
 import ddriver.qtec.com.dsarang.manager.AppManager;
 import ddriver.qtec.com.dsarang.manager.DataManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 관할지역 리스트의 컨트롤을 관리
  */
@@ -23,6 +27,10 @@
 {
     private final LayoutInflater mLayoutInflater;
     private final AppManager mApp = AppManager.getInstance();
+
+    // Separators inside an area name: ASCII whitespace, no-break space and ideographic space.
+    // A run of them counts as a single break.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public AdapterLocateList(Context context)
     {
@@ -79,21 +87,13 @@
         DataManager.ObjArea area = this.getItem(position);
 
         // 아이템에 텍스트 설정
-        String arry_AreaName[] = area.m_Name.split(" ");
+        // For example, "X Y" puts X on the first line and Y on the second, "X Y Z" puts X over
+        // "Y Z", and "X  Y" or " X Y" read like "X Y". A name without a break gets an empty second
+        // entry, so a recycled row loses its old text.
+        String arry_AreaName[] = splitAreaName(area.m_Name);
 
-        // For example, "X Y" puts X on the first line and Y on the second, while "X Y Z" stays
-        // whole on the first line. The second line is cleared in that case so a recycled row loses
-        // its old text.
-        if(arry_AreaName.length == 2)
-        {
-            viewItem.tv_text1.setText(arry_AreaName[0]);
-            viewItem.tv_text2.setText(arry_AreaName[1]);
-        }
-        else
-        {
-            viewItem.tv_text1.setText(area.m_Name);
-            viewItem.tv_text2.setText("");
-        }
+        viewItem.tv_text1.setText(arry_AreaName[0]);
+        viewItem.tv_text2.setText(arry_AreaName[1]);
 
         // Both lines are marked selected on each bind, which Android requires for a TextView
         // marquee to scroll if the layout enables one.
@@ -103,4 +103,24 @@
         // 완성된 뷰 리턴
         return convertView;
     }//end of getView()
+
+    /**
+     * 관할지역 이름을 두 줄로 나눈다
+     * Separator runs count as one break and are ignored at either end. The first word is returned
+     * for the first line and the rest, with its breaks reduced to single spaces, for the second
+     * line; a name without a break is returned whole with an empty second line. The result always
+     * has exactly two entries.
+     */
+    public static String[] splitAreaName(String name)
+    {
+        String normalized = SEPARATORS.matcher(name).replaceAll(" ").trim();
+        int breakAt = normalized.indexOf(' ');
+
+        if(breakAt < 0)
+        {
+            return new String[] { normalized, "" };
+        }
+
+        return new String[] { normalized.substring(0, breakAt), normalized.substring(breakAt + 1) };
+    }//end of splitAreaName()
 }//end of AdapterLocateList
